The activity tests stop short of whole matches in two of the modes. The two-player test checks only the first two taps and never sees a round end, a tie, a second round or a match end. The online tests reach level 1 only with a stored score of 1 and a single loss, and never cover a run of ties. A floor break or a wrong tie score in either mode would go unnoticed.

Wanted: deterministic cases for full two-player rounds and a two-player match to its end. Online cases should cover a losing match from a fresh score, including after the next start, and nine tied rounds.

The two-player test ends with three assertions: "Turn of BERNAT" on the message, cellx on btn11 and cello on btn22. Nothing after that is checked in this mode. How a two-player round finishes (the tie message, the winner's name, the score line, the highlighted winning cells) and what a new round looks like are only ever checked in computer mode. There the computer's replies depend on its level, so that test can only loop and check general rules. The two-player mode has no randomness at all. Every tap is a person's move, so a fixed tapping order gives a fixed result, and the suite does not use that.

On the online side, the level test starts from a stored score of 1 and takes one opening loss at level 1. That is the only point where the floor is touched. A match lost from a fresh score, where every round would push the score below zero and the match end could push it further, is never played. Ties, worth 1 point each, show up only as one of three possible outcomes of the random game in the net search test, so the way several ties add up on the bar is never checked.

Because tapEmpty always takes the first empty cell in row-major order, I can work out the two-player boards by hand. Take a fresh round that player 2 opens. Alternate taps fill O(0,0), X(0,1), O(0,2), X(1,0), O(1,1), X(1,2), O(2,0). The opener then holds the anti-diagonal (0,2), (1,1), (2,0) on its fourth mark, and neither side had a line earlier. The shape depends only on the order, not on who opens, so whoever opens a fresh round wins it this way.

The existing two-player test does not start from an empty board, because its first two taps are O(1,1) and X(0,0). Continuing with tapEmpty from there gives O(0,1), X(0,2), O(1,0), X(1,2), O(2,0), X(2,1), O(2,2). I checked every line through each new mark: row 2 is blocked by X(2,1), column 0 and the diagonal by X(0,0), the anti-diagonal and column 2 by X(0,2), and column 1 by X(2,1). The board fills with five O and four X and the round is a tie. So extending that test gives a tie for round one: WINNER_TIE, "Tie!", "0 - 0", and 5 and 4 marks.

For round two I assume player 1 opens. The computer-mode comments describe the opener alternating with the count of finished rounds, and this mode probably uses the same rule. I pin it by checking that the tap on the finished round leaves the board empty, and that the next tapEmpty puts player 1's mark on (0, 0). From that empty board the fixed order gives X the anti-diagonal. The expected values are winner 0, "Winner: PLAYER 1", "1 - 0" and three cells showing cellx_winner. Player 1's name is not typed in that test, so the default name is the one shown.

A separate case plays a whole two-player match from scratch. It uses the same fact: each fresh round goes to its opener. Player 2 opens the odd rounds and wins them, and player 1 wins the even ones. After round r the score line reads r / 2 for player 1 and (r + 1) / 2 for player 2. For round 4 that is "2 - 2". For round 9 it is "4 - 5", which reaches the five-loss end before the ten-round limit. The loop asserts for each round the winner index, the message with the right default name, the three winning cells in the right drawable, the score line, and that isGameOver becomes true on round 9 and not before. At the end, btnBack should lead to the players page, as it does in computer mode.

For the online cases I keep to what the suite already establishes about scoring. The shared result handling in the tests probably passes 1 to Rounds.finish for a loss and 2 for a tie, matching the winner index that selects "3 points lost" and "1 point won". A loss from a fresh score is known to show "3 points lost" with 0 on the bar. That is exactly the state before each of the first four losses in the new losing case. So I assert that text only for r below 5. The fifth loss ends the match, and its text may include a match-end amount the suite has never pinned, so I leave that one out.

In the losing case every round must leave tvPlayer1Level at "1" and the bar at 0. tvNextLevel must keep its earlier text, because no round changes the level and the suite's rule is that the badge appears only on rounds that change it. After five losses, getTotalLoses is 5 and the match is over. Then the case follows the same route as the level test: two backs, a new start, the online players page showing "1" in tvLevel1, and a fresh online game with the bar still at 0. That shows the floored score is also what gets saved, not only what is drawn.

The tie case starts fresh and calls Rounds.finish with 2 nine times. Each tie should give WINNER_TIE, "1 point won" and an unchanged badge, and should not end the match. After the tap that starts the next round, the bar should read r at level "1". A score of 12 shows level 2 with 2, so the threshold is 10, and 9 ties leave the bar at 9. I stop at nine on purpose. A tenth tie is both the level crossing and the match's last round, and what a drawn match adds is not established anywhere.

The online cases repeat the same steps, so two small helpers are worth having. netGame clicks btnVsNet and btnPlay and then runs idleUntil on btn11, the sequence the level test uses to get from the menu to a board. progress reads the ProgressBar behind levelProgress, which the online assertions read over and over. I also switch the existing online tests to these helpers, so the checks read the same way everywhere. That does not weaken them: every comparison stays identical and only the expression is shortened.

I prefer tapEmpty-driven deterministic boards to Rounds.allButLast or Rounds.finish in the two-player cases. Those helpers play moves on the Board directly, and the point of the two-player checks is that taps go through the activity: turns, messages and winner drawables are all produced on the click path. In the online cases Rounds.finish is the right tool, because the opponent's moves are random and the level test already relies on it updating the visible texts.

I can see two risks. The first is the opener rule in the two-player mode. If round two were opened by player 2 instead, the assertion on cell (0, 0) fails at once and names the cause, instead of failing later on a score. The second is that the tap on a finished round only starts the next round and places no mark. I check that as an explicit empty-board assertion, since both new two-player cases depend on it.

No existing check is dropped or loosened. The two-player test gains rounds one and two. Three cases are new: the two-player match, the online ties and the online losses. The remaining changes are the shared helpers.

@@ -171,6 +171,18 @@
                 return;
             }
         }
+    }
+
+    /** From the menu, opens the online players page, plays, and waits until the board shows. */
+    private void netGame() {
+        click(R.id.btnVsNet);
+        click(R.id.btnPlay);
+        idleUntil(R.id.btn11);
+    }
+
+    /** Points shown on the level bar. */
+    private int progress() {
+        return ((ProgressBar) view(R.id.levelProgress)).getProgress();
     }
 
     private String startedUrl() {
@@ -360,6 +372,51 @@
         assertEquals("Turn of BERNAT", text(R.id.tvGameMessage));
         assertTrue(shows(view(R.id.btn11), R.drawable.cellx));
         assertTrue(shows(view(R.id.btn22), R.drawable.cello));
+
+        // Taking the first empty cell in turn fills (0, 1), (0, 2), (1, 0), (1, 2), (2, 0), (2, 1)
+        // and (2, 2) without a line of three, so round one ends tied with five O and four X.
+        while (!game().isRoundOver()) tapEmpty();
+        assertEquals(Board.WINNER_TIE, game().getWinner());
+        assertEquals(5, marks(Board.CELL_PLAYER2));
+        assertEquals(4, marks(Board.CELL_PLAYER1));
+        assertEquals("Tie!", text(R.id.tvGameMessage));
+        assertEquals("0 - 0", text(R.id.tvResultat));
+
+        // A tap on the finished round clears the board and player 1 opens round two; the same
+        // tapping gives X the diagonal (0, 2), (1, 1), (2, 0) on its fourth mark.
+        click(R.id.btn11);
+        assertEquals(0, marks(Board.CELL_PLAYER1) + marks(Board.CELL_PLAYER2));
+        tapEmpty();
+        assertEquals(Board.CELL_PLAYER1, game().getCell(0, 0));
+        while (!game().isRoundOver()) tapEmpty();
+        assertEquals(0, game().getWinner());
+        assertEquals("Winner: PLAYER 1", text(R.id.tvGameMessage));
+        assertEquals("1 - 0", text(R.id.tvResultat));
+        assertEquals(3, cellsShowing(R.drawable.cellx_winner));
+    }
+
+    @Test
+    public void gameVsPlayerEndsTheMatchWhenOneSideReachesFiveWins() {
+        menu();
+        click(R.id.btnVsPlayer);
+        click(R.id.btnPlay);
+        // On an empty board, tapping the first empty cell in turn gives the opener the diagonal
+        // (0, 2), (1, 1), (2, 0) on its fourth mark. Player 2 opens the odd rounds and player 1 the
+        // even ones, so player 2 takes rounds 1, 3, 5, 7 and 9 and the match ends 4 - 5.
+        for (int round = 1; round <= 9; round++) {
+            if (round > 1) click(R.id.btn11);
+            while (!game().isRoundOver()) tapEmpty();
+            boolean second = round % 2 == 1;
+            assertEquals(second ? 1 : 0, game().getWinner());
+            assertEquals("Winner: " + (second ? "PLAYER 2" : "PLAYER 1"), text(R.id.tvGameMessage));
+            assertEquals(3, cellsShowing(second ? R.drawable.cello_winner : R.drawable.cellx_winner));
+            assertEquals(round / 2 + " - " + (round + 1) / 2, text(R.id.tvResultat));
+            assertEquals(round == 9, game().isGameOver());
+        }
+        assertEquals(9, game().getTotalGames());
+        // btnBack on the finished game leads to the players page, as in the computer mode.
+        click(R.id.btnBack);
+        assertTrue(on(R.id.editPlayer1));
     }
 
     @Test
@@ -389,7 +446,26 @@
         // The winner indexes the texts: 0 is a win of 3 points, 1 a loss of 3, 2 a tie worth 1;
         // from a fresh score of 0 the bar shows 3, 0 or 1.
         assertEquals(shown[winner], text(R.id.scoreInfo));
-        assertEquals(winner == 0 ? 3 : winner == 2 ? 1 : 0, ((ProgressBar) view(R.id.levelProgress)).getProgress());
+        assertEquals(winner == 0 ? 3 : winner == 2 ? 1 : 0, progress());
+    }
+
+    @Test
+    public void netTiesAddOnePointEachAtTheFirstLevel() {
+        // From a fresh score of 0 each tied round adds 1, so nine ties fill the bar to 9 without
+        // reaching a new level, and tvNextLevel keeps its text throughout.
+        menu();
+        netGame();
+        for (int r = 1; r <= 9; r++) {
+            String before = text(R.id.tvNextLevel);
+            Rounds.finish(game(), 2);
+            assertEquals(Board.WINNER_TIE, game().getWinner());
+            assertEquals("1 point won", text(R.id.scoreInfo));
+            assertEquals(before, text(R.id.tvNextLevel));
+            assertFalse(game().isGameOver());
+            click(R.id.btn11);
+            assertEquals("1", text(R.id.tvPlayer1Level));
+            assertEquals(r, progress());
+        }
     }
 
     @Test
@@ -399,9 +475,7 @@
         // match's 5, reaching 10, so level 3 at 0.
         setting(MainActivity.SETTING_PLAYER1_SCORE, 1);
         menu();
-        click(R.id.btnVsNet);
-        click(R.id.btnPlay);
-        idleUntil(R.id.btn11);
+        netGame();
 
         // A loss at level 1 keeps the level; four wins cross 10 points; the fifth ends the match with 5 more
         int[] results = {1, 0, 0, 0, 0, 0};
@@ -425,7 +499,7 @@
             // is made.
             if (!game().isGameOver()) click(R.id.btn11);
             assertEquals(levels[r], text(R.id.tvPlayer1Level));
-            assertEquals(scores[r], ((ProgressBar) view(R.id.levelProgress)).getProgress());
+            assertEquals(scores[r], progress());
         }
         // 3 points for the round plus 5 for the match.
         assertEquals("8 points won", text(R.id.scoreInfo));
@@ -440,7 +514,7 @@
         assertEquals("-1", text(R.id.tvNextLevel));
         click(R.id.btn11);
         assertEquals("2", text(R.id.tvPlayer1Level));
-        assertEquals(7, ((ProgressBar) view(R.id.levelProgress)).getProgress());
+        assertEquals(7, progress());
 
         // The two backs leave the players page and the menu; the new start reads back level 2 and
         // its 7 points.
@@ -451,7 +525,38 @@
         assertEquals("2", text(R.id.tvLevel1));
         click(R.id.btnPlay);
         idleUntil(R.id.btn11);
-        assertEquals(7, ((ProgressBar) view(R.id.levelProgress)).getProgress());
+        assertEquals(7, progress());
+    }
+
+    @Test
+    public void netLossesAtTheFirstLevelKeepTheLevelAndTheEmptyBar() {
+        // From a fresh score of 0 every loss would go below zero, but level 1 is the floor: the bar
+        // stays at 0 and no -1 badge appears, through the five losses of the match and into the
+        // next start.
+        menu();
+        netGame();
+        for (int r = 1; r <= 5; r++) {
+            String before = text(R.id.tvNextLevel);
+            Rounds.finish(game(), 1);
+            assertEquals(1, game().getWinner());
+            assertEquals(before, text(R.id.tvNextLevel));
+            // The first four losses show the round's 3 points; the fifth ends the match.
+            if (r < 5) assertEquals("3 points lost", text(R.id.scoreInfo));
+            assertEquals(r == 5, game().isGameOver());
+            if (!game().isGameOver()) click(R.id.btn11);
+            assertEquals("1", text(R.id.tvPlayer1Level));
+            assertEquals(0, progress());
+        }
+        assertEquals(5, game().getTotalLoses());
+
+        back();
+        back();
+        start();
+        click(R.id.btnVsNet);
+        assertEquals("1", text(R.id.tvLevel1));
+        click(R.id.btnPlay);
+        idleUntil(R.id.btn11);
+        assertEquals(0, progress());
     }
 
     @Test
